When creating a template, the files to upload can only be handed over at the moment the call is executed. Everything else about the template is collected on the input object through chained calls, so code that prepares a template has to carry its files separately. Let the input object hold files as well. They should go out with any way of executing the request, ahead of files passed at execution. A null file is ignored, and it must be possible to read the held files and drop them before reuse. Requests without held files must behave as today.

The input object carries the template's own values, such as `i_name` and `i_type`, and none of its fields holds a file. A file reaches the request only as an argument: `ConnectionRunnable` takes `_files` in its constructor and stores it with `this.files = _files`. The comment on the overload without files says the same in words, since it states that the runnable gets a null list there.

That is awkward when one piece of code prepares the template and another sends it. The preparing code can chain its values and return one object, but the files have to travel beside that object. The sending code must then know which overload to choose. If it picks the one without files, the upload is left out and nothing in the inputs shows that a file was intended. For a call whose purpose is to create a template together with its uploads, the files belong with the other inputs.

I give `ParametersIn` its own list, `attachedFiles`, and a chained `withFile` that appends to it. Appending suits files better than the replacing behaviour of a setter, because a template may need several of them and each call then says one clear thing. A null argument attaches nothing, which is in keeping with the existing single-file overload, whose comment treats a null file as the absence of a file.

Accumulation has a cost: a string value can be overwritten when the same object is used for a second template, but an appended file would stay. So I also add `withoutFiles`, which empties the list and returns the same object for further chaining. I do not empty the list automatically after a request. The other inputs stay on the object, and files that silently vanish after one send would surprise anyone who repeats the call.

The main question is where attached files join those passed at execution. Doing it in the `execute` methods of `ParametersIn` looks natural, but the service methods also accept an `IServiceParametersIn` directly, so a caller holding the service could bypass the merge. Each service overload could do it instead, at the price of the same logic in several places. The `ConnectionRunnable` constructor already receives both the inputs and the file list, so I combine them there.

The constructor sees the inputs through the interface type `IServiceParametersIn`, which probably has no notion of attached files, and I do not want to depend on changing it. `collectFiles` therefore checks with `instanceof` whether the object is a `ParametersIn`. For anything else, including null inputs, it returns the passed list untouched. That keeps the constructor as tolerant as its present plain assignments, which accept any value.

Requests that use no attachments must not shift at all. When `getAttachedFiles` is empty, `collectFiles` returns `_files` itself: the same list object, or null if null came in. I deliberately avoid turning null into an empty list, because the posting code may well treat the two differently. Nor do I filter or copy the caller's list in that case, so an existing caller gets exactly the reference that is stored now.

Take inputs named "Invoice" with one file, `logo.png`, meant to go along, sent through the overload without files. Under the present lines there is nowhere on the object to put the file, `_files` is null, and `this.files` becomes null. With the new lines the caller adds `withFile(new File("logo.png"))` to the chain. The constructor still receives null, but `collectFiles` finds one attached file and stores a list holding just `logo.png`.

For a mixed case, suppose `logo.png` is attached and the execution call passes a list with `terms.pdf`. The present constructor can only store what was passed, so `this.files` is the list with `terms.pdf`. The new one stores `logo.png` followed by `terms.pdf`. Attached files come first because they were supplied earlier, and a fixed order is easier to rely on. I do not remove duplicates: a file given in both ways appears twice, as the caller asked for it twice.

Ownership of the lists matters here. `getAttachedFiles` returns a new `ArrayList` on every call, so `collectFiles` can append `_files` to it without altering the inputs or the list the caller passed. Without that copy, sending the same object twice with `terms.pdf` would leave it attached after the first call and send it twice on the second. The copy is also taken while the runnable is being constructed, so a later `withoutFiles` on the inputs does not empty a request that is still waiting to run.

Some existing comments would become misleading. The one on the single-file overload of `ParametersIn` says a null file ends up as no file list at all, and the matching service comment says the post call gets no files. Both hold only when nothing is attached, so I qualify them. The comment calling the third service overload a request without files needs the same care, because that overload can now upload whatever the inputs hold.

A test should pin the stored list, most easily by observing which files reach the posting code. It should cover an attached file with no passed list, one attached plus one passed in that order, and a null `withFile` that leaves the inputs empty. It should also send the same inputs twice with a passed file and check that the second request has no extra entry. Finally, with nothing attached, null must remain null and a passed list must arrive as the same object, since that is what protects current callers.

@@ -161,6 +161,12 @@
 			private String i_type = null;
 
 			/**
+			 * Files uploaded with the template, in the order they were attached; never holds null
+			 * entries.
+			 */
+			private final List<File> attachedFiles = new ArrayList<File>();
+
+			/**
 			 * Each call gets a service from NewInstance.getInstance and delegates to it; whether
 			 * the work runs now or on another thread depends only on the listener type.
 			 */
@@ -171,7 +177,8 @@
 			}
 
 			/**
-			 * A null file is passed on and ends up as no file list at all.
+			 * A null file is passed on and adds nothing to the upload; without attached files the
+			 * request then has no file list at all.
 			 */
 			public void execute(GeoQAuthenticate auth, File file, ICallbackListener listener)
 			{
@@ -250,6 +257,35 @@
 			{
 				this.extra = _extra;
 				return this;
+			}
+
+			/**
+			 * Attaches a file that is uploaded whichever execute overload is called, ahead of any
+			 * files passed to execute; repeated calls add up and a null file is ignored.
+			 */
+			public ParametersIn withFile(File _file)
+			{
+				if (_file != null)
+					this.attachedFiles.add(_file);
+				return this;
+			}
+
+			/**
+			 * Drops all attached files, so that the same object can be reused for a template with
+			 * other files or none.
+			 */
+			public ParametersIn withoutFiles()
+			{
+				this.attachedFiles.clear();
+				return this;
+			}
+
+			/**
+			 * Returns a new list on every call; changing it does not change the attached files.
+			 */
+			public List<File> getAttachedFiles()
+			{
+				return new ArrayList<File>(this.attachedFiles);
 			}
 
 			public boolean isAsync()
@@ -339,7 +375,7 @@
 		{
 			/**
 			 * Wraps a single file in a one-element list; a null file leaves the list null, so the
-			 * post call gets no files.
+			 * post call gets only the files attached to the parameters, if any.
 			 */
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn in, File file, ICallbackListener listener)
 			{
@@ -402,7 +438,8 @@
 			}
 
 			/**
-			 * Request without files: the runnable gets a null list.
+			 * Request without files of its own: the runnable gets a null list and uploads only the
+			 * files attached to the parameters, if any.
 			 */
 			public void execute(GeoQAuthenticate auth, IServiceParametersIn in, ICallbackListener listener)
 			{
@@ -456,7 +493,25 @@
 					this.auth = _auth;
 					this.in = _in;
 					this.listener = _listener;
-					this.files = _files;
+					this.files = collectFiles(_in, _files);
+				}
+
+				/**
+				 * Puts the files attached to the parameters before the ones passed to execute. With
+				 * nothing attached the passed list is returned as it is, null included.
+				 */
+				private List<File> collectFiles(IServiceParametersIn _in, List<File> _files)
+				{
+					if (!(_in instanceof ParametersIn))
+						return _files;
+					// A copy owned by this request, so neither the parameters nor the caller's
+					// list is changed by joining the two.
+					final List<File> allFiles = ((ParametersIn)_in).getAttachedFiles();
+					if (allFiles.isEmpty())
+						return _files;
+					if (_files != null)
+						allFiles.addAll(_files);
+					return allFiles;
 				}
 	
 				/**
